The integration tests for the provider's special update URIs read results through a helper that takes whatever row comes first in the whole table and never checks how many rows came back. A missing row surfaces as an unclear cursor error, and extra rows go unnoticed. The tests also only check final totals. They never confirm that an update returning 0 left the stored value unchanged. The checks should read the specific row and pin each step.

Today `queryLong` queries the table URI from `GameContentProvider.getUri(table)` with a one-column projection and no selection. It calls `cursor.moveToFirst()` without looking at the result and then returns `cursor.getLong(0)`. Its own javadoc admits the value only means something when the table holds one row. That leaves two holes. If the provider's update path ever duplicated or inserted a row, the helper would quietly read whichever row sorts first. If the row were missing, the failure would be a cursor index exception rather than an assertion that says what went wrong. The helper also ignores the `_id = 1` targeting that the update calls rely on.

I want the helper to name the row it means. It should take an id, build the item URI with `Uri.withAppendedPath`, and assert that exactly one row comes back and that `moveToFirst()` succeeds before reading. `insertThenQueryGivesRowAndNotifies` already queries an item URI and expects one row, so the provider probably accepts a projection on item URIs as well. Another option is to keep the table URI and pass `"_id = ?"` as a selection. The item URI is closer to how the other tests address single rows, though, and it keeps the call sites short. The only callers are the two update tests in this class, so changing the signature from `(table, column)` to `(table, id, column)` stays local.

The second weak spot is in what those tests assert. `pointsToAddRaisesScore` says that without `pointsToAdd` nothing is changed, but it checks only the returned count of 0 and never reads the score afterwards. `progressRisesByOneUpToTotal` checks `completed` only at the end. An update that skipped the first raise but doubled the second would still land on 2 there. I plan to read the value after every update. That gives score 5 after adding 5, 12 after adding 7, and still 12 after the null-values update. For progress it gives completed 1, then 2, then 2 again after the third update matches nothing.

Here is an example. With the player row inserted and `pointsToAdd` 5 applied, the present helper reads the first row of `player`. That is row 1 only because the table has one row. The new helper queries `player/1`, asserts a count of 1, and returns 5. If the row were absent, the present helper would throw from `getLong(0)` on an empty cursor. The new one fails on `assertEquals(1, cursor.getCount())` and reports 0.

No existing check is dropped or loosened. The final values of 12 and 2 are still asserted, and the returned counts 1, 1, 0 stay as they are. The javadoc on the helper has to be rewritten, because its remark about the whole table no longer holds. The comment on the null-values update in the score test gains the claim that the score stays at 12, which the new assertion then backs.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Reads the column from the first row of the whole table, so the result only means something
-     * when the table holds one row.
+     * Reads the column from the row with the given id through its item URI, and fails unless
+     * exactly one row comes back, so a missing row or a stray match cannot pass unnoticed.
      */
-    private long queryLong(String table, String column) {
-        try (Cursor cursor = resolver.query(GameContentProvider.getUri(table), new String[] {column},
-                null, null, null)) {
-            cursor.moveToFirst();
+    private long queryLong(String table, long id, String column) {
+        Uri row = Uri.withAppendedPath(GameContentProvider.getUri(table), Long.toString(id));
+        try (Cursor cursor = resolver.query(row, new String[] {column}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
@@ -90,10 +91,12 @@
 
         // Score starts at 0 from its column default, so adding 5 and then 7 leaves 12.
         assertEquals(1, resolver.update(update, values("pointsToAdd", 5), "_id = 1", null));
+        assertEquals(5, queryLong("player", 1, "score"));
         assertEquals(1, resolver.update(update, values("pointsToAdd", 7), "_id = 1", null));
-        assertEquals(12, queryLong("player", "score"));
-        // Without pointsToAdd nothing is changed and the count is 0.
+        assertEquals(12, queryLong("player", 1, "score"));
+        // Without pointsToAdd nothing is changed and the count is 0, so the score stays at 12.
         assertEquals(0, resolver.update(update, null, "_id = 1", null));
+        assertEquals(12, queryLong("player", 1, "score"));
     }
 
     @Test
@@ -104,9 +107,11 @@
         // With total 2 the first two raises succeed, the third matches no row, and completed stays
         // at 2.
         assertEquals(1, resolver.update(update, null, "_id = 1", null));
+        assertEquals(1, queryLong("player_progress", 1, "completed"));
         assertEquals(1, resolver.update(update, null, "_id = 1", null));
+        assertEquals(2, queryLong("player_progress", 1, "completed"));
         assertEquals(0, resolver.update(update, null, "_id = 1", null));
-        assertEquals(2, queryLong("player_progress", "completed"));
+        assertEquals(2, queryLong("player_progress", 1, "completed"));
     }
 
     @Test
